The helper that waits for a request rescans every received request on each poll and rebuilds the search text for each one, so waits slow down as a test's traffic grows. Each poll should only search requests that arrived since the last one.

Today `request` hands a lambda to `AppHost.waitFor`. On every poll, the lambda walks all of `host.server.received`. For each element it builds the string `"type=\"" + type + "\""` again and runs `contains` over the whole request text. A request is an XML document, so every poll costs a concatenation plus a full text search per request that has ever arrived. A request already searched on an earlier poll gives the same answer every time. Suppose three requests are in and the wait polls ten times before the fourth arrives. That is about thirty searches and thirty concatenations, where three searches would do. `received` has the same per-element concatenation inside its `anyMatch`, though it only runs once.

The fix is to build the search text once, before polling, and remember how many requests the lambda has already scanned. That count goes in a one-element `int` array, the same trick the method already uses for `found`. On later polls the loop still steps over the earlier elements but skips the `contains` on them, so only newly arrived requests are searched. I count while iterating rather than indexing into the collection. `received` is only used here through for-each and `stream()`, so it is probably not guaranteed to be a `List`. Iterating also keeps working if it is a concurrent collection that the server appends to. In `received` I hoist the search text out of the `anyMatch` lambda.

Behaviour must stay the same. The last matching request still wins, because later matches overwrite `found[0]` in arrival order. An empty string still means nothing has matched. This relies on the received collection only growing during a test, which is probably so: each test gets a fresh `AppHost` and nothing removes requests. With three requests seen and a fourth arriving of the wanted type, the next poll searches only the fourth and returns it, just as the full scan would. If no request matches, both versions keep waiting.

The existing tests already cover this. Several of them call `request` more than once on one host, for example the fingerprint test with its invalid, pair and pay requests, and each call starts its own count from zero. I also update the comments so they describe the incremental scan.

@@ -105,16 +105,23 @@
      * The request of that type the server received last, waited for.
      */
     private String request(String type) throws InterruptedException {
-        // A one-element array, because a lambda can only capture effectively final locals but must
-        // still update the match.
+        // The text searched for is built once, not for every received request on every poll.
+        String needle = "type=\"" + type + "\"";
+        // One-element arrays, because a lambda can only capture effectively final locals but must
+        // still update the match and the count of requests already searched.
         String[] found = {""};
+        int[] scanned = {0};
         AppHost.waitFor(() -> {
-            // Every received request is scanned on each poll and later matches overwrite earlier
-            // ones, so the last request of the type wins; an empty string means none has arrived
-            // yet.
+            // Only the requests that arrived since the last poll are searched, the earlier ones
+            // having been checked already; later matches overwrite earlier ones, so the last
+            // request of the type wins, and an empty string means none has arrived yet.
+            int index = 0;
             for (String request : host.server.received) {
-                found[0] = request.contains("type=\"" + type + "\"") ? request : found[0];
+                if (index++ >= scanned[0] && request.contains(needle)) {
+                    found[0] = request;
+                }
             }
+            scanned[0] = index;
             return !found[0].isEmpty();
         });
         return found[0];
@@ -123,7 +130,8 @@
     private boolean received(String type) {
         // Unlike request this does not wait, so it sees only what has already arrived; the tests
         // use it to show that a request was not sent.
-        return host.server.received.stream().anyMatch(request -> request.contains("type=\"" + type + "\""));
+        String needle = "type=\"" + type + "\"";
+        return host.server.received.stream().anyMatch(request -> request.contains(needle));
     }
 
     private static String form(String request, String key) {
